Appending a character to a text run and removing the last one each spell out the same width calculation separately, once adding and once subtracting. If only one copy gets changed, the running width drifts. Keep that calculation in one place, with widths and behaviour unchanged.

Both appendChar and removeLastChar work out what a character contributes to the running width: kerning against the character before it, if there is one, and then the glyph width plus getMarginLeft. The only real differences are the direction and where the preceding character sits. In appendChar it is the last character of text, guarded by a length above 0. In removeLastChar the character being removed is still in text, so the neighbour is at length minus 2 and the guard is a length above 1. The comment on appendChar promises that the two cancel out, but only hand-kept symmetry backs that up. ShapeTextLayout appends characters and takes the last one off again, so a term changed on one side only would leave its measurements wrong.

I want one private method, adjustWidth, that takes the number of characters before the one in question, the character itself and a sign. With the preceding length as a parameter, the two guards become the same condition: appendChar passes text.length(), removeLastChar passes text.length() - 1, and the neighbour is always at that value minus one. The obvious alternative is a helper that returns the whole contribution as one sum, which each caller then adds or subtracts. I decide against it because the present code applies kerning and glyph width as two separate steps, and summing them first could round differently in floating point. Multiplying by 1 or -1 is exact, so keeping two steps gives the same doubles as today.

Suppose A and V are each 8 wide, getMarginLeft is 1 and the kerning between them is -0.5. Today, appending A gives 9, and appending V goes to 8.5 and then 17.5. Removing V goes to 18 and then back to 9. Under the new lines, appending V calls adjustWidth with 1, V and 1, and passes through the same 8.5 and 17.5. Removing it uses 1, V and -1, and passes through 18 to 9. For the first character the preceding length is 0 in both directions, so kerning is skipped as it is now.

The order around the calculation matters too. text must change only after the width does, because adjustWidth reads the neighbour from it, and both methods already work in that order. removeLastChar still reads its last character before anything else, so empty text fails at the same point with the same exception. A test should pin the width after each append of a kerned pair, the width after each removal, the returned character, and the single-character case where no kerning applies. Public signatures stay as they are, so callers need no change.

@@ -72,12 +72,7 @@
      * then removing restores the width.
      */
     public final void appendChar(char ch) {
-        if (text.length() > 0) {
-            final double x = kerning(text.charAt(text.length() - 1), ch);
-            width += x;
-        }
-        final double charWidth = new GlyphPathBuilder(ch, getFont(), fontMetrics).getSize().getWidth();
-        width += (charWidth + getFont().getMarginLeft());
+        adjustWidth(text.length(), ch, 1);
         text = StringUtil.concatAll(new Object[]{text, Character.valueOf(ch)});
     }
 
@@ -86,15 +81,20 @@
      */
     public final char removeLastChar() {
         final char removedChar = text.charAt(text.length() - 1);
-        if (text.length() > 1) {
-            final char previousChar = text.charAt(text.length() - 2);
-            final double kern = kerning(previousChar, removedChar);
-            width -= kern;
-        }
-        final double charWidth = new GlyphPathBuilder(removedChar, getFont(), fontMetrics).getSize().getWidth();
-        width -= (charWidth + getFont().getMarginLeft());
+        adjustWidth(text.length() - 1, removedChar, -1);
         text = StringUtil.substring(text, 0, text.length() - 1);
         return removedChar;
+    }
+
+    /**
+     * Adds (sign 1) or takes off (sign -1) the width of ch standing after precedingLength characters.
+     */
+    private void adjustWidth(int precedingLength, char ch, int sign) {
+        if (precedingLength > 0) {
+            width += sign * kerning(text.charAt(precedingLength - 1), ch);
+        }
+        final double charWidth = new GlyphPathBuilder(ch, getFont(), fontMetrics).getSize().getWidth();
+        width += sign * (charWidth + getFont().getMarginLeft());
     }
 
     private void initFontMetrics() {
